The refresh button on the session panel only repaints what is already displayed, so an administrator keeps looking at session details from the moment the tree was built. It should fetch that session from its server again and show the current values with the session still selected. If the server no longer lists the session, it should leave the tree and its server should become selected; if the server cannot be reached, the display should stay as it is. Refreshing a server should also refill its panel, and killing a session should leave the owning server selected rather than nothing.

The session-refresh branch of actionPerformed does two things: it calls revalidate and repaint on selectedPanel. Its own comment says that no remote data is reloaded there. A user who presses refresh therefore gets the same SessionInfo drawn a second time, however old it is, and nothing on the screen tells them so.

The other two commands that touch a server, its refresh and the session kill, do go back to the server: both call update on the server node and then expandAll on the root. Neither says anything about which node ends up selected or what the detail panel shows afterwards. That matters because the detail panel follows the tree selection, so a command that disturbs the selection also swaps the panel.

For a kill the result is awkward. update replaces the session children, so the SessionNode that was selected is no longer in the tree, and JTree drops selected paths below a node whose structure has changed. The selection becomes empty and the right-hand cell probably falls back to the message panel, although the administrator is still working with that server. Selecting the owning server is the natural place to land.

For a server refresh it is the opposite. JTree keeps the path of the changed node itself, so the server stays selected, but precisely because the selection does not change, no selection event arrives and setData is not called again. The children are new while the server panel still holds whatever it took in at the last selection. Whether that panel copies values in setData or reads them later I have not checked, but calling setData again is harmless, since that already happens whenever the node is selected.

The simplest idea for the session refresh is to reuse update and then look for the session in the rebuilt children. I decide against it. update empties the node before it fetches anything, so a server that has just gone away would cost the user the very session they are looking at, and every other session under it. Today's refresh button is at least harmless in that case, and I want to keep that quality.

So I reload one session in place. ServerNode gets reloadSession, which walks the server's sessions by index, with the same getSessionsCount and getSessionInfo calls that serve to build the children, and compares ids. On a match it stores the new SessionInfo in the existing SessionNode and calls nodeChanged on the model, so a changed login name is redrawn. The node object stays the same, so the selection survives without any effort to restore it.

The identity to match on is getId, because that is what the kill command already sends to the server. I hold both ids as Object and compare with equals, which is right whether getId returns a primitive or an object type. Matching on the login name would be wrong, since one login can probably own several sessions.

If the loop ends without a match, the session has ended. reloadSession then removes the node through the model and returns false, and the caller selects the server. The other sessions are left alone, which fits a command that concerns a single session. One narrow case remains: the list may shift while I walk it, and a live session could then be passed over. A server refresh brings it back, so I accept that.

A RemoteException leaves reloadSession before the node is changed or removed, since both happen only after the remote calls have answered. The caller prints the stack trace, as the kill branch does, and touches neither selection nor panel. Telling the user about the failure in the window would be a separate improvement, and the kill command would need it just as much.

To refill a panel without a selection event I need the panel swapping apart from the event. switchPanel already separates the two: first it works out selectedNode from the event, then it swaps panels from the select panel comment onwards. I turn that second half into a private switchPanel taking the node, and the event handler calls it. The argument is declared as Object, so the call resolves to the new method and not back to the handler. The comment about setData showing the node just clicked has to mention refreshes as well.

A small selectNode then serves all three commands. If the node's path is already the selection, it calls the private switchPanel directly; otherwise it sets the selection path, lets the listener do the swap, and scrolls the tree to the node. Doing both every time would call setData twice for a single command, and setData on a server may well involve remote calls, so I prefer the check.

Take a server with two sessions whose ids are 5 and 7, with 7 selected and labelled operator, and suppose the server now reports the login name auditor for 7. With the present lines, refresh repaints the panel and the tree still says operator. With the new lines index 0 gives id 5 and does not match, index 1 gives id 7 and does, so the node holds the new SessionInfo, the tree label reads auditor and the session panel is filled again. If the server lists only 5, the present lines still show the details of 7; the new ones remove that node and select the server. If the user kills 7, the present lines end with no selection, and the new ones end on the server that still owns 5.

Nothing selected is worth one guard. Today the session-refresh command is safe without a selection, because it only repaints, and getCurrentSession returns null in that state. The new refreshCurrentSession returns early then, so the command stays harmless. DatabasePanel simply constructs a ServersPanel with no arguments, and so does the existing test; neither the constructor nor the handler's signature changes.

A test should pin down four outcomes with a stub ServerInfo: a session whose data changed is updated in the same node and stays selected; a session that is gone is removed and its server selected; a RemoteException leaves the node, its data and the selection as they were; and a kill ends with the server selected. It is also worth sending the session-refresh command with an empty tree and checking that nothing is thrown. For the server refresh, the point to assert is that the server is still selected and its panel has been given its data again.

@@ -4,7 +4,9 @@
  * starting with "inet:" becomes a server node whose sessions are fetched remotely as child nodes.
  * Selecting a tree node swaps the right-hand cell between a server panel, a session panel and a
  * message panel. Commands from those panels return through actionPerformed, which uses the current
- * selection path to find the server or session to remove, rebuild or kill.
+ * selection path to find the server or session to remove, rebuild, reload or kill. After a refresh
+ * the same node stays selected and its panel is filled again; when the session is gone, its server
+ * is selected instead.
  */
 package inet.admin.gui;
 
@@ -329,6 +331,9 @@
 			ServerNode serverNode = getCurrentServer();
 			serverNode.update();
 			serversRootNode.expandAll();
+			// The server usually stays selected through the rebuild, so no selection event
+			// refills its panel; selectNode takes care of that.
+			selectNode(serverNode);
 		} else if ( e.getActionCommand()
 				.equals("session-kill") ) {
 			// The session to kill is found by exact class on the selection path, and its id is
@@ -345,11 +350,14 @@
 			}
 			serverNode.update();
 			serversRootNode.expandAll();
+			// The rebuild dropped the selected session node, so the selection moves to the
+			// server that owned it.
+			selectNode(serverNode);
 		} else if ( e.getActionCommand()
 				.equals("session-refresh") ) {
-			// Only repaints the panel currently shown; no remote data is reloaded here.
-			selectedPanel.revalidate();
-			selectedPanel.repaint();
+			// Reloads only the selected session; the other sessions of the server are not
+			// touched.
+			refreshCurrentSession();
 		} 
 	}
 
@@ -367,12 +375,23 @@
         if (selectedTreePath != null) {
             selectedNode = selectedTreePath.getLastPathComponent();
         }
+        switchPanel(selectedNode);
+	}
+
+	/**
+	 * Puts the panel matching the given node into the right-hand cell and fills it with the
+	 * node's data. Called for every selection change, and directly when the data of the node
+	 * that is already selected has been refreshed.
+	 * 
+	 * @param selectedNode node to show, or null to show the message panel.
+	 */
+	private void switchPanel(Object selectedNode) {
         // ~ [select panel] ~
         this.remove(this.selectedPanel);
         if (selectedNode instanceof ServerNode) {
             this.selectedPanel = getServerPanel();
-            // setData runs on every selection, so the reused panel always shows the node that was
-            // just clicked.
+            // setData runs on every selection and every refresh, so the reused panel always shows
+            // the node that was just clicked or reloaded.
             this.serverPanel.setData(((ServerNode) selectedNode).getServerInfo());
         } else if (selectedNode instanceof SessionNode) {
             this.selectedPanel = getSessionPanel();
@@ -474,6 +493,46 @@
 		return (SessionNode) getClassCurrentNode(SessionNode.class);
 	}
 
+	/**
+	 * Makes the given node the selected one and shows its current data.
+	 * 
+	 * @param node server or session node present in the tree
+	 */
+	private void selectNode(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		if (path.equals(serversTree.getSelectionPath())) {
+			// Selecting the same path again fires no event, so the panel is refilled directly.
+			switchPanel(node);
+		} else {
+			// The selection listener switches the panel.
+			serversTree.setSelectionPath(path);
+			serversTree.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Reloads the selected session from its server. The session stays selected when the server
+	 * still lists it; otherwise its node disappears and the server is selected. When the server
+	 * cannot be reached, the tree and the panel stay as they are.
+	 */
+	private void refreshCurrentSession() {
+		SessionNode sessionNode = getCurrentSession();
+		ServerNode serverNode = getCurrentServer();
+		if (sessionNode == null || serverNode == null) {
+			return;
+		}
+		try {
+			if (serverNode.reloadSession(sessionNode)) {
+				selectNode(sessionNode);
+			} else {
+				selectNode(serverNode);
+			}
+		} catch (RemoteException re) {
+			// TODO obsługa błędu
+			re.printStackTrace();
+		}
+	}
+
 	
 	/**
 	 * Node of a running session
@@ -491,6 +550,14 @@
 
 		public SessionNode(SessionInfo sessionInfo) {
 			super();
+			this.sessionInfo = sessionInfo;
+		}
+		
+		/**
+		 * Replaces the session data after a reload. The caller notifies the tree model, because
+		 * the login name shown in the tree may have changed.
+		 */
+		protected void setSessionInfo(SessionInfo sessionInfo) {
 			this.sessionInfo = sessionInfo;
 		}
 		
@@ -587,6 +654,30 @@
 			// Children are removed first so that rebuilding does not duplicate sessions.
 			removeAllChildren();
 			buildTree();
+		}
+		
+		/**
+		 * Reads one session again from the server and stores the new data in its node. The node
+		 * is removed from the tree when the server no longer lists the session.
+		 * 
+		 * @param sessionNode child node of the session to reload
+		 * @return true if the session was reloaded, false if it no longer exists
+		 * @throws RemoteException if the server cannot be reached; the node is unchanged then
+		 */
+		public boolean reloadSession(SessionNode sessionNode) throws RemoteException {
+			Object id = sessionNode.getSessionInfo().getId();
+			for (int index=0; index < serverInfo.getSessionsCount(); index++) {
+				SessionInfo sessionInfo = serverInfo.getSessionInfo(index);
+				// Sessions are matched by id, because their indexes shift when others end.
+				Object currentId = sessionInfo.getId();
+				if (id.equals(currentId)) {
+					sessionNode.setSessionInfo(sessionInfo);
+					parentModel.nodeChanged(sessionNode);
+					return true;
+				}
+			}
+			parentModel.removeNodeFromParent(sessionNode);
+			return false;
 		}
 		
 		public ServerInfo getServerInfo() {
